The rank model can only say which rank a given distance has earned. Screens that want to show "how far to the next rank" or a progress bar toward it have nothing to call, so each would have to repeat the threshold walk and work out the neighbouring entry itself. That is easy to get wrong at the top rank and at the exact boundaries. The model should also be able to give the rank directly above a given rank, the distance still missing to reach it, and the share of the way covered since the current rank. At the highest rank it should report that nothing is left to reach.

Today the enum knows three things per rank: the inclusive lower bound `requiredDistance`, a drawable and a string. The only lookup is `Companion.fromDistance`, which walks `values()` from the last entry down and returns the first rank whose `requiredDistance` the argument meets. For 5000 it skips CROWN_MARSHAL through A_KTO_PROWADZIL_WOZ (5200) and returns SERGEANT (3000). A negative distance falls through every entry and ends in a `NoSuchElementException`. That answers "where am I", but not "where am I going", which is what any progress display needs.

The need comes straight from the data. The thresholds grow very unevenly, with gaps from 100 up to 200000 between neighbours, so a user at SERGEANT cannot guess how far off the next badge is. The knowledge needed to answer that already lives here: the declaration order, which the existing doc comment says must stay ascending, and the thresholds themselves. Putting the answer next to `fromDistance` keeps that ordering assumption in one file instead of spreading it to callers.

I add three pieces. The first is an instance method `getNextRank()` that returns the entry after this one in declaration order, or null for CROWN_MARSHAL. The second and third go on the `Companion`, alongside `fromDistance`: `distanceToNextRank(int)`, the distance still missing, and `progressToNextRank(int)`, a float from 0 to 1 that gives how much of the gap between the current threshold and the next one has been covered. Both start from `fromDistance`, so they pick the same current rank and follow the same inclusive bound.

The code suggests two other routes. One is to loop over `values()` again inside each new method, the way `fromDistance` does. I reject that because it would copy the boundary rule in three places. Reusing `fromDistance` keeps the rule in one spot. The other route is to store the next rank as a constructor argument. Java enums cannot refer forward to constants that are not declared yet, and the neighbour follows from `ordinal()` anyway. The ascending order that the doc comment already requires makes `ordinal() + 1` the correct next rank, so I extend that comment to say that `getNextRank` relies on it as well.

For the top rank I return null from `getNextRank()`, not CROWN_MARSHAL itself. Returning the same rank would make "next" look reachable while the gap is zero, and that would turn the progress formula into a division by zero. The two companion methods handle the null themselves. `distanceToNextRank` returns 0 and `progressToNextRank` returns 1, so a bar shows full and a "remaining" label shows nothing left. Callers that only use these two never see the null.

For the ranges: `fromDistance` guarantees the distance is at least the current threshold. Because it returns the highest rank met, the distance is also strictly below the next threshold. So the remaining distance is always positive below the top, and progress lies in [0, 1). The span `next.getRequiredDistance() - current.getRequiredDistance()` is always positive as long as the thresholds stay strictly ascending. I cast to float before dividing so integer division does not flatten everything to 0. Negative distances still end in the same `NoSuchElementException` from `fromDistance`, and the comments on the new methods say so. `fromDistance` itself keeps its behaviour and its exception text.

Worked examples, using the thresholds in the enum. For 5000, `fromDistance` gives SERGEANT under both the present and the new code. The next rank is A_KTO_PROWADZIL_WOZ, the missing distance is 5200 − 5000 = 200, and progress is (5000 − 3000) / (5200 − 3000) = 2000 / 2200, about 0.909. For exactly 3000 the rank is SERGEANT, 2200 is missing and progress is 0. For 0 the rank is CADET, 100 is missing and progress is 0. For 600000 or anything above, the rank is CROWN_MARSHAL, `getNextRank()` is null, the missing distance is 0 and progress is 1.

Nothing else in this file has to change beyond the header comment, which now describes the new lookups, and the ordering comment. The existing getters and `fromDistance` keep their signatures, so current callers compile and behave as before. The new methods are `final`, like the existing ones, and the companion ones use the same parameter name `i` as `fromDistance`.

A test should check `getNextRank()` for the first entry (PRIVATE), a middle entry, and CROWN_MARSHAL (null). It should cover both methods at an exact threshold (3000 → 2200 and 0.0), just below one (2999 → 1 remaining, progress just under 1, rank CORPORAL... no, OLD_CORPORAL), and at and above the top threshold (0 and 1.0). It should also confirm that a negative distance still throws `NoSuchElementException`. A loop that checks every pair of neighbouring thresholds is strictly ascending would protect the ordering that all of this depends on.

@@ -1,6 +1,7 @@
 /*
  * Lists the ranks in ascending order of required distance, each with a badge drawable and a name
- * string, and finds the rank reached for a given distance.
+ * string, and finds the rank reached for a given distance, the rank above it, and how far a given
+ * distance still is from that next rank.
  */
 package pl.lorletix.y24.mobi.android.models;
 
@@ -12,7 +13,8 @@
 public enum Rank {
     /**
      * Declaration order must stay ascending by requiredDistance, because fromDistance scans
-     * values() from the last entry down and returns the first whose threshold is met.
+     * values() from the last entry down and returns the first whose threshold is met, and
+     * getNextRank takes the entry right after this one as the next rank up.
      */
     CADET(0, DrawableIds.rank_cadet, StringIds.rank_cadet),
     PRIVATE(100, DrawableIds.rank_private, StringIds.rank_private),
@@ -55,8 +57,30 @@
         return this.stringRes;
     }
 
+    /**
+     * The rank directly above this one, or null for CROWN_MARSHAL, which is the highest.
+     */
+    public final Rank getNextRank() {
+        Rank[] values = Rank.values();
+        int index = ordinal() + 1;
+        if (index < values.length) {
+            return values[index];
+        }
+        return null;
+    }
+
     public static final class Companion {
         private Companion() {
+        }
+
+        // Distance still missing to reach the rank above the one held at this distance, or 0
+        // once the highest rank is held. Negative distances throw as in fromDistance.
+        public final int distanceToNextRank(int i) {
+            Rank next = fromDistance(i).getNextRank();
+            if (next == null) {
+                return 0;
+            }
+            return next.getRequiredDistance() - i;
         }
 
         // Highest rank whose required distance has been reached
@@ -83,5 +107,19 @@
             // non-negative value meets CADET.
             throw new NoSuchElementException("Array contains no element matching the predicate.");
         }
+
+        // Share of the way from the held rank's threshold to the next rank's threshold, from 0
+        // (just reached) up to but not including 1, and exactly 1 once the highest rank is held.
+        // For example 5000 gives (5000 - 3000) / (5200 - 3000). Negative distances throw as in
+        // fromDistance.
+        public final float progressToNextRank(int i) {
+            Rank current = fromDistance(i);
+            Rank next = current.getNextRank();
+            if (next == null) {
+                return 1f;
+            }
+            int span = next.getRequiredDistance() - current.getRequiredDistance();
+            return (float) (i - current.getRequiredDistance()) / span;
+        }
     }
 }
